The program file list lets users tick individual files, but nothing supports working with the selection as a whole. A screen that wants "select all", "clear", "invert" or a count of ticked files has to walk the data list itself and repeat the rule that folders cannot be ticked. It then has to remember to redraw the list afterwards. The adapter should offer bulk selection and selection queries over file rows, leaving folders out. Checkboxes should redraw to match, and the per-row callback should keep meaning "the user tapped this box".

Today the adapter keeps the caller's list in mRows and reads it on every getCount and getView call. Selection state lives only in each row's isChecked field. The only thing that ever writes that field is the checkbox click lambda in getView. It copies holder.cbx.isChecked() into modelRow.isChecked and then calls cbx_Changed. So the adapter knows how one row becomes checked, but it says nothing about the set of checked rows.

That gap matters because a file list with checkboxes almost always needs bulk operations. The obvious ones are ticking every file, clearing the ticks after an action, inverting the ticks, and finding out which files are ticked before sending them somewhere. The activity that builds this adapter passes its own dataList and implements cbx_Changed. It probably scans dataList itself whenever it needs the selection. Every such scan has to know the rule the adapter enforces visually: folder rows hide the checkbox. A folder's isChecked is therefore meaningless and must be skipped. If a caller forgets that rule, a folder whose isChecked happens to be true gets counted as selected even though the user never saw a box for it.

The rule is expressed in getView through modelRow.isDir. The cbx is GONE for folders and VISIBLE for files, and it is set from isChecked only in the file branch. I want the bulk methods to use the same test, !row.isDir, so the adapter's notion of "selectable" stays in one place next to the code that draws it.

I plan five small operations. setAllChecked(boolean) writes the given state into every file row. invertChecked() flips every file row. getCheckedRows() returns the checked file rows in list order. getCheckedCount() returns how many there are. isAllChecked() tells a screen whether its "select all" control should show as active. Each mutating method finishes with notifyDataSetChanged(). The visible checkboxes only pick up isChecked when getView runs again, so without the redraw the screen would show stale ticks until the user scrolls.

The bulk methods deliberately do not call cbx_Changed. The interface comment says cbx_Changed is called after the model's isChecked already holds the new state, and the call comes from the click lambda with a real holder. A bulk change has no single holder to hand over. Firing the callback once per row with some holder would be wrong, because the views are recycled and a row may have no view at all. Calling it with null would break any implementer that touches the holder. So the callback keeps its current meaning of a user tap on one box, and I say so in the interface comment. A caller that needs to react to a bulk change already knows it made that change.

I also considered adding a separate selection-changed callback to SetOnClickListener. Adding a method to the interface would break the activity's anonymous implementation, which overrides only the two existing methods. Default methods would avoid that, but this file does not use them anywhere, and a plain return value or query is enough for what a screen needs. I leave the interface shape alone.

getCheckedRows returns a new ArrayList rather than a view over mRows. The caller may keep it while the user goes on ticking boxes, or while rows are removed from the list. A snapshot will not change under it. The elements are the same row objects as in mRows, which is what a caller wants when it goes on to read fileName or other fields. This needs an import of java.util.ArrayList next to the existing List import.

isAllChecked needs a decision for lists with no files. An empty list, or a list holding only folders, has no selectable rows. Reporting true there would make a "select all" toggle look active when nothing can be selected, so it returns true only when at least one file row exists and every file row is checked. It returns false as soon as it meets an unchecked file, and otherwise compares the number of files seen against zero.

Folder rows keep whatever isChecked they hold, and none of the new methods writes to it. Clearing it on folders would be harmless to the display, since the folder branch never reads isChecked. But it would be a write the caller did not ask for, and it would also change what a caller sees if it inspects folder rows itself. The query methods ignore folder isChecked entirely. That matches what the user can see.

Take a worked example. dataList holds a folder "A" with isChecked true left over from some earlier state, a file "b.mp3" checked, and a file "c.mp3" unchecked. Today a naive caller that counts isChecked gets 2, and the adapter offers nothing better. With the new methods, getCheckedCount() gives 1, getCheckedRows() gives [b.mp3], and isAllChecked() gives false. After setAllChecked(true), both files are checked, getCheckedCount() gives 2, and isAllChecked() gives true. Folder "A" still holds true but is not counted. invertChecked() then leaves both files unchecked and the count at 0. For an empty dataList, getCheckedCount() is 0, getCheckedRows() is an empty list, and isAllChecked() is false.

Comments have to keep up. The class comment says only that file checkboxes mirror isChecked, so I add that the adapter also offers bulk selection over file rows and redraws after it. The mRows comment says edits the caller makes appear on the next draw, and I add that the bulk methods write isChecked into these same objects. The caller's own list therefore sees the change, which matters because the activity holds that list. The comment above the listener wiring in getView explains why setChecked does not fire the OnClickListener. That same fact is why the redraw after a bulk change does not fire cbx_Changed once per visible row, and I note it there.

Nothing existing changes behaviour. getCount, getItem, getItemId and getView return what they return today. The constructor and setOnClickListener are untouched, and the callback is still invoked only from the two click lambdas. Every line in the activity compiles as before, because only public methods are added.

A test should build a list mixing folders and files with assorted isChecked values. It should check that the count and the returned rows cover only checked files and keep list order. It should check that setAllChecked and invertChecked leave every folder's isChecked as it was. It should also check that isAllChecked is false for an empty list and for a folders-only list. With a registered DataSetObserver, the test can confirm that each mutating method notifies it once and that the query methods notify nothing. A recording listener can confirm that cbx_Changed is never called by the bulk methods.

@@ -3,7 +3,8 @@
  * layout and reused through a ViewHolder kept in each view's tag. Folders show an open-folder mark
  * and a folder icon with no checkbox. Files show a checkbox that mirrors isChecked, plus the mp3
  * icon. Taps go to the listener given to setOnClickListener, which must be set before the first
- * tap.
+ * tap. The selection over file rows can also be set, inverted and read as a whole; folder rows
+ * are never part of it, and the list is redrawn after each bulk change.
  */
 package com.zallerex.ipBroadcast.adapter;
 
@@ -19,12 +20,14 @@
 import com.zallerex.ipBroadcast.R;
 import com.zallerex.ipBroadcast.bean.MOther_ProgramFile_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_ProgramFile extends BaseAdapter  {
     /**
      * Both callbacks get the tapped row's holder and model; cbx_Changed is called after the
-     * model's isChecked already holds the new state.
+     * model's isChecked already holds the new state. cbx_Changed is only called for a tap on a
+     * checkbox, never for the bulk changes made by setAllChecked or invertChecked.
      */
     public interface SetOnClickListener {
         public void cbx_Changed(ViewHolder holder, MOther_ProgramFile_item modelRow);
@@ -34,7 +37,8 @@
     private final Context mContext;
     /**
      * Held as given and read on every getCount and getView call, so edits the caller makes to this
-     * list appear when the rows are next drawn.
+     * list appear when the rows are next drawn. The bulk selection methods write isChecked into
+     * these same row objects, so the caller's list sees those changes too.
      */
     private final List<MOther_ProgramFile_item> mRows;
     /**
@@ -52,6 +56,32 @@
     }
 
     /**
+     * Sets isChecked on every file row to the given state and redraws the list. Folder rows keep
+     * their isChecked as it is, since they show no checkbox.
+     */
+    public void setAllChecked(final boolean checked) {
+        for (MOther_ProgramFile_item row : mRows) {
+            if (!row.isDir) {
+                row.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips isChecked on every file row and redraws the list. Folder rows keep their isChecked as
+     * it is.
+     */
+    public void invertChecked() {
+        for (MOther_ProgramFile_item row : mRows) {
+            if (!row.isDir) {
+                row.isChecked = !row.isChecked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 返回数据的条数
      */
     @Override
@@ -74,6 +104,50 @@
     public long getItemId(int position) {
         // The id is the position itself, so it moves when rows are added or removed.
         return position;
+    }
+
+    /**
+     * Returns the checked file rows in list order, as a new list the caller may keep. Folder rows
+     * are never included, whatever their isChecked holds.
+     */
+    public List<MOther_ProgramFile_item> getCheckedRows() {
+        final List<MOther_ProgramFile_item> checkedRows = new ArrayList<>();
+        for (MOther_ProgramFile_item row : mRows) {
+            if (!row.isDir && row.isChecked) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Returns how many file rows are checked. Folder rows are never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MOther_ProgramFile_item row : mRows) {
+            if (!row.isDir && row.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one file row and every file row is checked, so an empty
+     * list or a list of folders only gives false.
+     */
+    public boolean isAllChecked() {
+        int fileCount = 0;
+        for (MOther_ProgramFile_item row : mRows) {
+            if (!row.isDir) {
+                if (!row.isChecked) {
+                    return false;
+                }
+                fileCount++;
+            }
+        }
+        return fileCount > 0;
     }
 
     /**
@@ -128,7 +202,8 @@
         }
 
         // Listeners are replaced on each bind so a reused view acts on its current row. An
-        // OnClickListener is used, so the setChecked call above does not fire it.
+        // OnClickListener is used, so the setChecked call above does not fire it; this also keeps
+        // the redraw after setAllChecked or invertChecked from calling cbx_Changed for each row.
         holder.cbx.setOnClickListener(v -> {
             modelRow.isChecked = holder.cbx.isChecked();
             mOnClickListener.cbx_Changed(holder, modelRow);
